The compilation screen does not keep its header. Only the plain title is remembered, so when the view is rebuilt, after a rotation for example, the subtitle, colour and picture are gone until showCompilation is called again. Switching between the two header forms on a live screen also leaves traces: the bar stays collapsed under a full header, the old title stays in the inner toolbar, and the old colour stays in the scrims under a plain one. The header last shown should come back with a rebuilt view, including after the fragment itself is recreated, and each form should fully replace the other.

The screen has two header forms, and showCompilation is the only thing that draws either of them. The one-argument overload switches the collapsing title off, puts the title in the inner toolbar, collapses the bar and hides the expanded group. The four-argument overload does the opposite with a subtitle, a colour and a picture. What the fragment remembers afterwards is much less than what it draws: a single compilationTitle string, written only by the one-argument overload.

That string is what updateToolbar puts back when onViewCreated runs. For a plain header this restores the words in the toolbar, but not the disabled collapsing title, the hidden group or the primary background. For a full header it restores nothing, because the four-argument overload never stores its values. And compilationTitle is an ordinary field, so when the fragment is recreated from saved state it starts as null and even the plain title is gone.

Take showCompilation("Travel", "40 words", 0xFF336699, url) followed by a rotation that creates a new fragment. Today updateToolbar calls setTitle(null) and nothing in onViewCreated touches the subtitle, colour or picture, so the header keeps whatever the layout gives it until the presenter calls again. That call may come quickly or may wait on a load; I can't assume it is immediate, and if the load fails the user could sit on an error view with no sign of which compilation it belongs to.

The second half of the problem is the switch between forms on one live view. Suppose showCompilation("Travel") runs first and the full call above follows. The first call does setExpanded(false, false). The second makes the expanded group visible but never expands the bar, so the subtitle and picture are set up inside a bar that was told to collapse. compilationTitle is also still "Travel", so a later updateToolbar pushes that text into the inner toolbar beneath a collapsing title that is now switched on.

The other direction leaves a colour behind. The full form paints 0xFF336699 into the content scrim, the status bar scrim and the bar background. The plain form resets only the background to velbeno_primary. The content scrim is what covers the bar once it is collapsed, and the plain form collapses it at once, so the previous compilation's colour is what the user is likely to see.

All of this has one cause: the fragment has no record of which header it is showing. So I replace the lone string with one small immutable value, CompilationHeader, holding the form and every value it was shown with. Both overloads build one and pass it to applyHeader, which stores it and draws it. The signatures of the two overloads stay as they are, so the presenter's calls need no change.

I considered adding three more loose fields beside compilationTitle. That would keep the weakness that caused this, since each overload would have to remember to clear the fields belonging to the other. With a single value, replacing it replaces everything, and asking for the toolbar title becomes a question to the header: the plain form answers with its title, the full form with null, because there the collapsing layout draws the title itself.

I also considered rebuilding the header from the fragment's arguments. One factory stores only an id, and the navigator does call the factory with a plain Int, so arguments alone can't describe the header in that case. The presenter also decides which form to use, and repeating that decision in the view would put it in two places. Saving what was actually shown avoids both difficulties.

For saving, onSaveInstanceState puts the header in a nested Bundle under one key, which keeps its five inner keys away from anything the base class may store. Reading it back belongs in onCreate and not in onViewCreated. If the base class lets the presenter reach the view during super.onViewCreated, a header shown there is newer than the saved one, and a read afterwards would overwrite it. Restored in onCreate, the saved header is always the older of the two. It also covers the case where the fragment instance survives and only its view is rebuilt, since the field is then still set.

onViewCreated draws the remembered header right after updateToolbar, once the views are there to draw on. If there is none, as on a first opening, drawHeader returns at once and updateToolbar passes null exactly as it does now. When the presenter later calls showCompilation with fresh values, these simply replace the restored ones, so a title that has changed in the meantime corrects itself. The cost is that the picture may be set up twice after a rebuild, which I accept in exchange for a header that is there from the start.

Expanding the bar needs care. If the full form always called setExpanded(true, false), a repeated call with the same data would throw open a bar the user had scrolled shut. So applyHeader compares the old and new forms, and only a full header that takes over from a plain one expands the bar and clears the inner toolbar's title. Full after full, and full as the very first header, make the same view calls as today.

I apply the same restraint to the scrims. The plain form resets both of them to the primary colour only when it takes over from a full header. A plain header on a fresh view leaves them as the layout defines them, because I have no reason to alter that look. The reset sits inside the existing context check, so a detached fragment still skips colours without failing.

With the new lines the examples come out as follows. After the rotation, the saved Bundle yields the full form with "Travel", "40 words", 0xFF336699 and the url, and onViewCreated draws all four. For plain "Travel" followed by the full call, the forms differ, so the inner toolbar gets null and the bar expands without animation. For the full call followed by showCompilation("Travel"), background and both scrims all end at velbeno_primary.

Tests should pin the round trip for each form, including a null subtitle and a null image url, which a Bundle string carries through as null. They should also pin both switches: the bar is expanded and the toolbar title cleared in one direction, the scrims are reset in the other. Two negative cases matter as much: a second full header must not call setExpanded, and a state saved before any header was shown must restore to no header at all, which is why fromBundle accepts null.

@@ -5,12 +5,14 @@
  * presenter for the next chunk, and points the retry buttons of both error views at a fresh
  * reload. The presenter then picks a header through one of the two showCompilation overloads and
  * feeds wordsets through the wrapper returned by getContentPlusFooterAdapter. Wordset taps go back
- * to the presenter, and the back arrow is routed to the activity.
+ * to the presenter, and the back arrow is routed to the activity. The header last shown is kept as
+ * a CompilationHeader, saved with the instance state and drawn again whenever the view is rebuilt.
  */
 package velbeno.words.ui.catalog.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -47,15 +49,17 @@
      */
     public static final String ARG_COMPILATION = "compilation";
     public static final String ARG_COMPILATION_ID = "compilation_id";
+    private static final String STATE_HEADER = "compilation_header";
     private static final int WORDSET_SPAN_COUNT = 3;
 
     @Nullable
     private Integer compilationId;
     /**
-     * Set only by the title-only showCompilation and reapplied by updateToolbar; until then
-     * updateToolbar passes null as the title.
-     */
-    private String compilationTitle;
+     * The header last passed to either showCompilation, or the one restored from the saved state;
+     * null until there is one. onViewCreated draws it again on a rebuilt view.
+     */
+    @Nullable
+    private CompilationHeader header;
 
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
@@ -120,6 +124,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so a header shown by the presenter is always the newer
+        // one and is never overwritten by the saved one.
+        if (savedInstanceState != null) {
+            header = CompilationHeader.fromBundle(savedInstanceState.getBundle(STATE_HEADER));
+        }
         // Needed for onOptionsItemSelected to receive the home item that updateToolbar's back
         // button produces.
         setHasOptionsMenu(true);
@@ -129,6 +138,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateToolbar();
+        // A rebuilt view starts with the layout's defaults, so the remembered header is drawn
+        // without waiting for the presenter.
+        drawHeader(false);
 
         // One listener serves both the error view and the no-content view, so either retry
         // restarts the first load.
@@ -153,12 +165,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (header != null) {
+            outState.putBundle(STATE_HEADER, header.toBundle());
+        }
+    }
+
+    @Override
     public void updateToolbar() {
         // Installs this layout's own toolbar into the inner toolbar host, then adds the back
         // button and the stored title.
         getInnerToolbar().useCustomToolbarView(toolbar);
         getInnerToolbar().showBackButton();
-        getInnerToolbar().setTitle(compilationTitle);
+        getInnerToolbar().setTitle(header == null ? null : header.getToolbarTitle());
     }
 
     @Override
@@ -179,10 +199,38 @@
      */
     @Override
     public void showCompilation(String title) {
+        applyHeader(CompilationHeader.ofTitle(title));
+    }
+
+    /**
+     * Remembers the header and draws it, telling the drawing code whether it takes over from the
+     * other form.
+     */
+    private void applyHeader(@NonNull CompilationHeader newHeader) {
+        final boolean formChanged = header != null && header.titleOnly != newHeader.titleOnly;
+        header = newHeader;
+        drawHeader(formChanged);
+    }
+
+    /**
+     * Draws the remembered header, if there is one. formChanged is true only when the other form
+     * was shown before, so that its traces have to be cleared.
+     */
+    private void drawHeader(boolean formChanged) {
+        if (header == null) {
+            return;
+        }
+        if (header.titleOnly) {
+            drawTitleOnlyHeader(header, formChanged);
+        } else {
+            drawFullHeader(header, formChanged);
+        }
+    }
+
+    private void drawTitleOnlyHeader(@NonNull CompilationHeader header, boolean replacesFullHeader) {
         collapsingToolbarLayout.setTitleEnabled(false);
 
-        compilationTitle = title;
-        getInnerToolbar().setTitle(title);
+        getInnerToolbar().setTitle(header.getToolbarTitle());
         appBarLayout.setExpanded(false, false);
         expandedLayout.setVisibility(View.GONE);
 
@@ -190,7 +238,13 @@
         // getContext returns null when the fragment is detached; the primary colour is then
         // skipped.
         if (context != null) {
-            appBarLayout.setBackgroundColor(ContextCompat.getColor(context, velbeno.words.R.color.velbeno_primary));
+            final int primaryColor = ContextCompat.getColor(context, velbeno.words.R.color.velbeno_primary);
+            appBarLayout.setBackgroundColor(primaryColor);
+            // The full header leaves its own colour in the scrims, which cover the collapsed bar.
+            if (replacesFullHeader) {
+                collapsingToolbarLayout.setContentScrimColor(primaryColor);
+                collapsingToolbarLayout.setStatusBarScrimColor(primaryColor);
+            }
         }
 
     }
@@ -212,14 +266,99 @@
      */
     @Override
     public void showCompilation(String title, String subtitle, int colorInt, String imageUrl) {
+        applyHeader(CompilationHeader.ofDetails(title, subtitle, colorInt, imageUrl));
+    }
+
+    private void drawFullHeader(@NonNull CompilationHeader header, boolean replacesTitleOnlyHeader) {
         collapsingToolbarLayout.setTitleEnabled(true);
-        collapsingToolbarLayout.setTitle(title);
-        extendedSubtitleTextView.setText(subtitle);
+        collapsingToolbarLayout.setTitle(header.title);
+        extendedSubtitleTextView.setText(header.subtitle);
         expandedLayout.setVisibility(View.VISIBLE);
-        collapsingToolbarLayout.setContentScrimColor(colorInt);
-        collapsingToolbarLayout.setStatusBarScrimColor(colorInt);
-        appBarLayout.setBackgroundColor(colorInt);
-
-        ImageUtils.setupImage(extendedImageView, imageUrl, false);
+        collapsingToolbarLayout.setContentScrimColor(header.colorInt);
+        collapsingToolbarLayout.setStatusBarScrimColor(header.colorInt);
+        appBarLayout.setBackgroundColor(header.colorInt);
+
+        // The title-only header collapsed the bar and filled the inner toolbar's title. In every
+        // other case the bar stays where the user left it.
+        if (replacesTitleOnlyHeader) {
+            getInnerToolbar().setTitle(header.getToolbarTitle());
+            appBarLayout.setExpanded(true, false);
+        }
+
+        ImageUtils.setupImage(extendedImageView, header.imageUrl, false);
+    }
+
+    /**
+     * One header form with all the values it was shown with. The subtitle, colour and image have a
+     * meaning only in the full form.
+     */
+    private static final class CompilationHeader {
+
+        private static final String KEY_TITLE_ONLY = "title_only";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_SUBTITLE = "subtitle";
+        private static final String KEY_COLOR = "color";
+        private static final String KEY_IMAGE_URL = "image_url";
+
+        final boolean titleOnly;
+        final String title;
+        @Nullable
+        final String subtitle;
+        @ColorInt
+        final int colorInt;
+        @Nullable
+        final String imageUrl;
+
+        private CompilationHeader(boolean titleOnly, String title, @Nullable String subtitle,
+                                  @ColorInt int colorInt, @Nullable String imageUrl) {
+            this.titleOnly = titleOnly;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.colorInt = colorInt;
+            this.imageUrl = imageUrl;
+        }
+
+        static CompilationHeader ofTitle(String title) {
+            return new CompilationHeader(true, title, null, 0, null);
+        }
+
+        static CompilationHeader ofDetails(String title, String subtitle, @ColorInt int colorInt, String imageUrl) {
+            return new CompilationHeader(false, title, subtitle, colorInt, imageUrl);
+        }
+
+        /**
+         * Returns null for a null bundle, which is what a state saved without a header gives.
+         */
+        @Nullable
+        static CompilationHeader fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new CompilationHeader(
+                    bundle.getBoolean(KEY_TITLE_ONLY),
+                    bundle.getString(KEY_TITLE),
+                    bundle.getString(KEY_SUBTITLE),
+                    bundle.getInt(KEY_COLOR),
+                    bundle.getString(KEY_IMAGE_URL));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_TITLE_ONLY, titleOnly);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_SUBTITLE, subtitle);
+            bundle.putInt(KEY_COLOR, colorInt);
+            bundle.putString(KEY_IMAGE_URL, imageUrl);
+            return bundle;
+        }
+
+        /**
+         * The inner toolbar carries the title only in the title-only form; in the full form the
+         * collapsing layout draws it.
+         */
+        @Nullable
+        String getToolbarTitle() {
+            return titleOnly ? title : null;
+        }
     }
 }
